The gamification toolbar takes its content type, BALANCE or HISTORY, from a layout attribute when it is created, and a screen can neither change nor read it afterwards. Totals are also skipped unless HISTORY is current, so they could be stale if the type did change. Let a screen read the content type and switch it at runtime, with the correct title and up-to-date totals and without calling setData again. Switching must not alter the EMPTY or CONTENT state, and the chosen type must survive view recreation. Existing layouts and callers keep working as they do now.

The content type is decided once. The init block reads GameMainToolBar_content_type as an ordinal and passes it to setContentType, which is private and takes an Int. That method sets the title and tells contentSwitcher which type is current, but no screen can reach it. A screen that wants to move between the balance and the history in place would need a second toolbar with a different attribute.

Making setContentType public would not be enough, because of how setBalance treats the totals. It calls setTotalAccruedCount and setTotalSpendCount only if contentSwitcher.currentState is HISTORY. A toolbar that receives its data in BALANCE never writes the accrued and spent sums. If it then moved to HISTORY, it would show whatever text those two views held before.

Take a toolbar in BALANCE that receives a GameInfo with balance 120, accruedSum 300 and spentSum 180. Under the present lines the balance text becomes "120" and the two totals keep their old text. With the condition gone, the totals become "300" and "180" in the same call, so a later move to HISTORY shows the right figures at once. A toolbar already in HISTORY gets the same texts as it does now.

I considered keeping the last GameInfo in a field and filling the totals during the switch. That gives the view a second copy of data it has already displayed, and the copy has to be kept in step with every setData call. Writing two short strings into views that are probably hidden in BALANCE costs almost nothing and leaves no state to maintain. The unconditional write is the simpler choice.

For the public side I want a method that takes a ContentType, not an ordinal. The ordinal exists only because the layout attribute delivers an integer, so the conversion belongs in the init block beside the attribute read. An attribute value of 2 still throws ArrayIndexOutOfBoundsException there, because the lookup is still values() indexed directly. The comment in setToolBarState refers to the lookup in setContentType, so it has to point at the attribute instead.

The screen also needs to read the current type, so I expose contentType with a private setter. I keep it as a property of the toolbar instead of forwarding contentSwitcher.currentState. The toolbar then owns a non-null value whose type is declared right there, and I do not depend on how ScreenStateHolder declares its own property. One private method, applyContentType, sets the property, the title and the holder together, so these three cannot drift apart.

The property needs an initial value before the attribute is read, and BALANCE matches the attribute default. That creates a trap: the public method should ignore a request for the type already shown, so that it does not run the visibility change again for nothing. If the init block used that method, a BALANCE layout would match the initial value, and its title and containers would never be set up. The init block therefore calls applyContentType directly, which always does the work.

The two branches of setContentType differ only in the string resource and the enum value. With the type as a parameter, the holder call is the same for both, and only the title lookup needs a when. Used as an expression, that when must stay exhaustive, so a third content type could not be added without choosing its title. The strings remain gamification_toolbar_title_balance for BALANCE and history for HISTORY.

Switching must leave the EMPTY or CONTENT state alone. The history fragment compares the toolbar's state with CONTENT, and the main fragment calls applyState with EMPTY, so both rely on that state meaning the same thing as today. The new method never assigns state. In CONTENT it also leaves the background and the style untouched, so the game's look stays while the title and containers change.

EMPTY needs a little more care. Changing the type makes a pair of containers visible, while EMPTY hides the content through gamification_main_toolbar_content_group. During construction this resolves itself, because the state is applied after the content type. At runtime nothing would follow the switch, so I hide the group again when the state is EMPTY. The same one-line visibility setting is then needed in three places, which justifies a small helper shared with both branches of applyState. Whether the containers are covered by that group, directly or through a parent, still has to be checked in the layout, but hiding it again is harmless either way.

A type chosen at runtime would be lost when the view is recreated, since the new instance starts from the attribute again. The screen would appear to jump back to BALANCE after a rotation. I store the type in the view's own saved state, with a BaseSavedState subclass that wraps the state returned by super. For a toolbar declared as BALANCE and switched to HISTORY, the parcel carries ordinal 1. The recreated view first sets itself up as BALANCE and then moves to HISTORY when the state is restored.

I deliberately do not save the EMPTY or CONTENT state, the balance or the totals. Restoring CONTENT could change what the history fragment's comparison yields, and the restored numbers might be outdated. The data probably arrives again through setData after recreation. Because the totals are now always written, the order of restoring and setData does not matter: if setData runs first in BALANCE, the totals are already filled when HISTORY is restored.

For existing screens the saved type equals the attribute, so restoring reaches the early return and changes nothing. A screen that switches the type itself while building its view should know that a restored type arrives later and wins, which is what a user expects after a rotation. Restoring also has to accept a state that is not ours and pass it to super unchanged. The toolbar needs a view id for any of this to work, and the main screen's toolbar has one.

Tests should pin down the switch itself: after setData in BALANCE with sums 300 and 180, a switch to HISTORY shows the history title and both totals, and state is still CONTENT. A switch in EMPTY should leave state at EMPTY and the content group GONE. A BALANCE layout should get its title at construction, which guards against the early-return trap. Finally, a save and restore through a real Parcel should bring back HISTORY, and a toolbar that never switched should come back with its attribute's type.

@@ -1,9 +1,11 @@
 /*
  * Toolbar for the gamification screen that switches between a plain white EMPTY look and a styled
  * CONTENT look showing the balance, totals and end date. The content type, BALANCE or HISTORY,
- * picks the title and which pair of containers the state holder uses. applyState handles colours,
- * background, animation and the divider. setData is the main entry point: it fills the balance and
- * date text, then switches to CONTENT with the game's style. Initialization order matters, because
+ * picks the title and which pair of containers the state holder uses. It starts from the layout
+ * attribute, can be changed later with showContentType, and is kept in the saved view state.
+ * applyState handles colours, background, animation and the divider. setData is the main entry
+ * point: it fills the balance, the totals and the date text, then switches to CONTENT with the
+ * game's style. Initialization order matters, because
  * the layout is inflated before the state holder looks up its views, and the attribute block runs
  * after the holder exists.
  */
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,13 @@
      * Holds the last state passed to applyState; setData always leaves it at CONTENT.
      */
     var state: ToolbarState = ToolbarState.EMPTY
+
+    /**
+     * Content type that is shown at the moment. The initial value only stands until the attribute
+     * block below has run; later changes come from showContentType or the saved view state.
+     */
+    var contentType: ContentType = ContentType.BALANCE
+        private set
 
     init {
         // Must stay above contentSwitcher. Property initializers and init blocks run in
@@ -81,15 +92,17 @@
         )
 
     init {
-        // Runs after contentSwitcher is built, because setContentType calls into it. Both enum
+        // Runs after contentSwitcher is built, because applyContentType calls into it. Both enum
         // attributes arrive as ordinals and default to 0, which is BALANCE and EMPTY.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.GameMainToolBar, 0, 0)
-        setContentType(
-            attributes.getInt(
-                R.styleable.GameMainToolBar_content_type,
-                ContentType.BALANCE.ordinal
-            )
+        val contentTypeOffset = attributes.getInt(
+            R.styleable.GameMainToolBar_content_type,
+            ContentType.BALANCE.ordinal
         )
+        // The ordinal indexes values() directly, so an attribute outside 0..1 throws
+        // ArrayIndexOutOfBoundsException. showContentType is not used here, because it would skip
+        // BALANCE as already shown and leave the title and containers unset.
+        applyContentType(ContentType.values()[contentTypeOffset])
         setToolBarState(
             attributes.getInt(
                 R.styleable.GameMainToolBar_toolbar_state,
@@ -104,12 +117,10 @@
             text = gameInfo.balance.toString()
         }
         setBalanceColor(gameInfo.balance)
-        // The totals are written only while HISTORY is the current content type; in BALANCE they
-        // keep their previous text.
-        if (contentSwitcher.currentState == ContentType.HISTORY) {
-            setTotalAccruedCount(gameInfo.accruedSum)
-            setTotalSpendCount(gameInfo.spentSum)
-        }
+        // The totals are written for every content type, so that a later switch to HISTORY finds
+        // them up to date.
+        setTotalAccruedCount(gameInfo.accruedSum)
+        setTotalSpendCount(gameInfo.spentSum)
     }
 
     private fun setBalanceColor(balance: Int) {
@@ -131,27 +142,24 @@
         }
     }
 
-    private fun setContentType(typeOffset: Int) {
-        // The ordinal indexes values() directly, so an attribute outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        when (ContentType.values()[typeOffset]) {
-            ContentType.BALANCE -> {
-                findViewById<TextView>(R.id.gamification_main_toolbar_title).apply {
-                    text = context.getString(R.string.gamification_toolbar_title_balance)
-                }
-                contentSwitcher.setCurrentState(ContentType.BALANCE)
-            }
-            ContentType.HISTORY -> {
-                findViewById<TextView>(R.id.gamification_main_toolbar_title).apply {
-                    text = context.getString(R.string.history)
-                }
-                contentSwitcher.setCurrentState(ContentType.HISTORY)
-            }
+    private fun applyContentType(type: ContentType) {
+        // The property, the title and the containers always change together
+        contentType = type
+        findViewById<TextView>(R.id.gamification_main_toolbar_title).apply {
+            text = context.getString(getTitleRes(type))
+        }
+        contentSwitcher.setCurrentState(type)
+    }
+
+    private fun getTitleRes(type: ContentType): Int {
+        return when (type) {
+            ContentType.BALANCE -> R.string.gamification_toolbar_title_balance
+            ContentType.HISTORY -> R.string.history
         }
     }
 
     private fun setToolBarState(typeOffset: Int) {
-        // Uses the same ordinal lookup as setContentType, with the same 0..1 range.
+        // Uses the same ordinal lookup as the content type attribute, with the same 0..1 range.
         applyState(ToolbarState.values()[typeOffset])
     }
 
@@ -184,6 +192,12 @@
         }
     }
 
+    private fun setContentGroupVisible(isVisible: Boolean) {
+        findViewById<Group>(R.id.gamification_main_toolbar_content_group).apply {
+            visibility = if (isVisible) VISIBLE else GONE
+        }
+    }
+
     fun applyState(state: ToolbarState, style: GameInfo.GameStyle? = null) {
         // The field is updated first; both branches below then fall through to the divider check
         // at the end.
@@ -203,14 +217,10 @@
                 findViewById<ImageView>(R.id.gamification_small_toolbar_back_icon).apply {
                     imageTintList = ColorStateList.valueOf(Color.BLACK)
                 }
-                findViewById<Group>(R.id.gamification_main_toolbar_content_group).apply {
-                    visibility = GONE
-                }
+                setContentGroupVisible(false)
             }
             ToolbarState.CONTENT -> {
-                findViewById<Group>(R.id.gamification_main_toolbar_content_group).apply {
-                    visibility = VISIBLE
-                }
+                setContentGroupVisible(true)
                 findViewById<TextView>(R.id.gamification_main_toolbar_title).apply {
                     setTextColor(Color.WHITE)
                 }
@@ -228,6 +238,23 @@
         val shouldBeVisibleDivider = state != ToolbarState.CONTENT
         findViewById<View>(R.id.gamification_main_toolbar_divider).apply {
             visibility = if (shouldBeVisibleDivider) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Switches the title and the containers to the given content type. The toolbar state, the
+     * style and the balance stay as they are, and the totals from the last setData are already in
+     * place. Does nothing when the type is already shown.
+     */
+    fun showContentType(type: ContentType) {
+        if (type == contentType) {
+            return
+        }
+        applyContentType(type)
+        // The switch makes a pair of containers visible, so the group is hidden again to keep the
+        // EMPTY toolbar plain.
+        if (state == ToolbarState.EMPTY) {
+            setContentGroupVisible(false)
         }
     }
 
@@ -264,4 +291,54 @@
             text = context.getString(R.string.gamification_prize_end, endQuestDate.dayMonthYearFormat())
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), contentType)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        showContentType(savedState.contentType)
+    }
+
+    /**
+     * Keeps only the content type. The toolbar state and the numbers are left out, because they
+     * have to come from fresh data after the view is recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val contentType: ContentType
+
+        constructor(superState: Parcelable?, contentType: ContentType) : super(superState) {
+            this.contentType = contentType
+        }
+
+        constructor(source: Parcel) : super(source) {
+            contentType = ContentType.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(contentType.ordinal)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
